An app has no way to stop custom event collection at runtime. The only switch is the remote rule, so an app whose user withdraws analytics consent has to guard every call itself, and events already waiting for the rule still get stored. Let the app pause and resume custom events, and ask which state it is in. While paused, no event is stored, including ones recorded earlier but still waiting, and periodic reporting stops. Pausing closes the session holding what was stored before. Collection stays on by default, and the choice lasts only for the process.

Today the only thing that decides whether custom events are collected is the remote rule. The persistence step looks at eventRule.isEnable(), and the trigger registration looks at the same flag. Nothing the app can say locally enters into either decision. That suits a server-side rollout, but not a choice made on the device, such as a user switching analytics off in a settings screen. An app that wants this has to wrap its own calls.

Wrapping calls is not even enough. An event is size-checked on the caller's thread, then waits for the rule and is filtered on UiExecutor.INSTANCE. An event recorded just before the user opts out can therefore still be waiting, and once the rule arrives it is stored. Only the manager can stop that, because the app has no handle on the event after addEvent returns.

So I want one volatile boolean on the manager, true by default, with a setter and a getter. Volatile is enough because the flag is written by whichever thread the app uses and read on the caller's thread, on the UI executor and wherever the reporter fires its trigger. No reader needs more than the latest value. A plain field could leave one of those threads working from a stale answer. Since field initialisers run ahead of the constructor body, the subscription started during construction already sees true.

The flag has to be read in two places on the event path. In addEvent it goes first, ahead of the name check, so a paused manager does no validation work and does not queue anything. In persistIfSampled it goes first again, ahead of the rule type check, and this second read is the one that catches events that were waiting when the pause happened. With only the first check, the gap described above would remain. With only the second, the result would be right, but every paused event would still be validated and queued for nothing.

Reporting matters too. updateReportTrigger registers the trigger whenever the rule is an enabled CustomEventRule. If I left that alone, a paused manager would keep waking up on each period to close a session that receives nothing. Adding the flag to that condition sends the paused case down the same branch as a disabled rule, which removes the trigger. Since onReportTrigger ends by calling updateReportTrigger with a freshly read rule, a tick that arrives during a pause can no longer register the trigger again.

Removing the trigger has a side effect I need to handle. The trigger is what closes the current session, so taking it away while a session holds events would leave that session open until collection resumes. Those events were recorded while collection was allowed, so I don't want to strand them. Pausing should close the session once, with the same getSessionController().closeSession() call the trigger makes. I expect the closed session then goes through the usual upload path, but that lives in the controller and should be checked.

Where that close runs is the main design choice. The background executor already builds the controller and would be an obvious home, but a close there could overtake an event that has just passed the pause check on the UI executor, and that event would then open a session nobody closes. Running the close through getEventRuleAsync and thenAcceptAsync on UiExecutor.INSTANCE puts it on the same executor as persistence. Assuming that executor runs its work one task at a time, as its name suggests, each event is either stored before the close or sees the flag and is dropped. Waiting for the rule costs nothing, because no event from this process is stored before the rule has resolved.

I considered having the switch replace or fake the rule, since a disabled rule already has nearly the right effect. That would mix a local choice with remote settings, and the next lookup of the rule would overwrite it. Keeping the two separate means collection needs both to agree, and resuming cannot turn on something the server has turned off.

Take an enabled rule with a config for an event named "checkout", and suppose sampling selects it. The app calls addEvent while the rule is still pending, and then the user opts out. Today there is nothing to call, so when the rule arrives "checkout" is stored. With the switch, the flag is already false when persistIfSampled runs, so the method logs that collection is paused and returns. A second "checkout" sent after the pause does not get past the top of addEvent.

Now take a pause with a session open and the rule enabled. The queued task finds the flag false, closes the session, and updateReportTrigger removes the trigger. On resume the same task finds the flag true, skips the close and registers the trigger with the rule's getReportPeriodicity(). If the app pauses and resumes before the task runs, both runs see true and the session simply carries on, which is acceptable because collection ends up allowed. An event still waiting through such a quick toggle is kept for the same reason.

Setting the value it already has should do nothing, so repeated opt-outs don't close the session again. One narrow race remains: updateReportTrigger can read true on another thread just before a pause and register the trigger after the queued task removed it. The next background switch or periodic tick re-evaluates and removes it, and no event can be stored meanwhile. I prefer that to holding a lock while calling into the reporter.

Tests should pin down that a manager nobody has touched behaves as before, that an event waiting on an unresolved rule is not persisted if a pause comes first, and that pausing closes the session once and removes the trigger. They should also check that resuming under a disabled rule leaves the trigger off. The choice is not saved across launches, so the comment on the setter has to tell apps to apply it again at startup.

@@ -6,6 +6,9 @@
  * the rule and is filtered by the enable flag, a per-name config and sampling on
  * UiExecutor.INSTANCE. A report trigger shared with the reporter closes the current session on
  * background switches or periodic ticks, then re-registers itself from the latest rule.
+ *
+ * The app can also pause collection locally. Events are stored and the trigger is registered only
+ * while both the remote rule and this local switch allow it.
  */
 package com.aliyun.emas.apm.custom.event;
 
@@ -38,6 +41,12 @@
     public final StartupTime startupTime;
     public final ExecutorService executor;
     public final Logger logger;
+
+    /**
+     * Local switch set by the app, on by default. Volatile because it is written on the app's
+     * thread and read on the caller's thread, on UiExecutor.INSTANCE and by the report trigger.
+     */
+    public volatile boolean collectionEnabled = true;
 
     public CustomEventManager(ApmContext apmContext, ApmSession apmSession,
                               SettingProvider settingProvider, Reporter reporter,
@@ -73,13 +82,52 @@
     }
 
     /**
-     * Keeps the reporter in step with the rule: only an enabled CustomEventRule registers the
-     * trigger, using its reportPeriodicity. A disabled rule, a rule of another type or null
-     * removes the trigger.
+     * Pauses or resumes custom event collection for this process. While paused, new events are
+     * dropped, events still waiting for the rule are not stored, and the report trigger is
+     * removed. Events stored before the pause are kept and their session is closed.
+     *
+     * Resuming does not override the remote rule: a disabled rule still blocks every event. The
+     * choice is not saved, so an app that needs it on every launch has to set it again.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        if (collectionEnabled == enabled) {
+            return;
+        }
+        collectionEnabled = enabled;
+        applyCollectionState();
+    }
+
+    /**
+     * Tells only the local switch; the remote rule may still have custom events disabled.
+     */
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
+     * Runs on UiExecutor.INSTANCE, where events are persisted too, so that no event is stored
+     * behind the close. The switch is read when the task runs, so a quick pause and resume
+     * leaves the session open.
+     */
+    public final void applyCollectionState() {
+        settingProvider.getEventRuleAsync("customEvent").thenAcceptAsync(UiExecutor.INSTANCE, eventRule -> {
+            if (!collectionEnabled) {
+                // The trigger that normally closes the session is about to be removed.
+                getSessionController().closeSession();
+            }
+            updateReportTrigger(eventRule);
+        });
+    }
+
+    /**
+     * Keeps the reporter in step with the rule and the local switch: only an enabled
+     * CustomEventRule registers the trigger, using its reportPeriodicity, and only while
+     * collection is not paused. A pause, a disabled rule, a rule of another type or null removes
+     * the trigger.
      */
     public final void updateReportTrigger(EventRule eventRule) {
         if (eventRule instanceof CustomEventRule) {
-            if (eventRule.isEnable()) {
+            if (collectionEnabled && eventRule.isEnable()) {
                 CustomEventRule customEventRule = (CustomEventRule) eventRule;
                 reporter.addReportTrigger(reportTrigger, customEventRule.getReportPeriodicity());
             } else {
@@ -103,9 +151,14 @@
      * at most 128 chars, with at most 128 dimensions and 128 metrics. Each key must be non-empty
      * and at most 128 chars, and each dimension value at most 128 chars. Null maps pass, a null
      * dimension value is allowed, and metric values are not checked. For example, a 129-char name
-     * is rejected before either map is looked at.
+     * is rejected before either map is looked at. While collection is paused, every event is
+     * dropped ahead of these checks.
      */
     public void addEvent(CustomEvent event) {
+        if (!collectionEnabled) {
+            logger.d("custom event collection is paused");
+            return;
+        }
         if (TextUtils.isEmpty(event.getName())) {
             logger.d("event name is empty");
             return;
@@ -162,6 +215,12 @@
      * The config's sample rate goes to persistEvent along with the event.
      */
     public final void persistIfSampled(CustomEvent event, EventRule eventRule) {
+        // Checked again here because collection may have been paused while the event waited for
+        // the rule.
+        if (!collectionEnabled) {
+            logger.d("custom event collection is paused, drop event: " + event.getName());
+            return;
+        }
         if (eventRule instanceof CustomEventRule) {
             if (!eventRule.isEnable()) {
                 logger.d("custom event is disable");
@@ -225,6 +284,7 @@
 
                 // Re-reading the rule lets a changed periodicity or a disabled rule take effect
                 // for the next cycle, since updateReportTrigger re-adds or removes this trigger.
+                // It also removes the trigger if collection has been paused in the meantime.
                 EventRule eventRule = settingProvider.getEventRuleSync(name());
                 updateReportTrigger(eventRule);
             }
